A preview re-run always throws away the flags it is invoked with and reuses only the flag captured when the wrapper was built. A caller that needs to pass extra changed bits on a particular re-run cannot do it. Add an opt-in way to build the wrapper so that invocation flags are combined with the stored flag. Existing wrappers must behave exactly as they do today.

Today renderContent takes a Composer and an int, but it reads only this.selector and this.snapshotFlag. The int is never consulted. Every branch computes mask | 1 from the stored flag and hands it to its target, nearly always through ComposeFlags.updateChanged. The default branch hands it on directly. invoke unboxes its second argument as a Number and forwards it, so the value crosses two method boundaries and is then dropped. For the usual restart case that is correct, because the flag captured at construction is what the composable first received. Still, whoever builds a wrapper has no way to say that the bits supplied at call time matter too.

I want an opt-in switch fixed at construction, stored as a final boolean named mergeInvocationFlags. When it is set, renderContent ORs the incoming int into snapshotFlag before the usual bit 0 is added. The existing two-argument constructor delegates to a new three-argument one with false. PreviewInspectableNames calls new PreviewContentWrapper(i, 15), and ViewModelPreviews calls new PreviewContentWrapper(i, 21). Both keep compiling and keep today's behaviour. The new constructor keeps the same crosswise order, flag first and selector second, so the calling convention stays familiar.

I prefer OR over replacing snapshotFlag with the argument. Replacing would lose the flag the composable first saw, and the field comment says that flag is reused on every run. OR keeps those bits and only adds to them. I also considered deciding per call inside invoke. That would put the choice with whoever calls the Function2, which is the runtime, and not with the code that builds the wrapper and knows whether the extra bits mean anything. The switch belongs with the wrapper. Only the computation of mask has to change. The switch and its 24 branches stay as they are, and the default branch still passes mask | 1 without updateChanged.

A few comments become false and need fixing. The class header says renderContent ignores its int. The note at the top of renderContent says the parameter is never read. The note on the branches speaks of "the stored flag". The comment in invoke says renderContent does not use the value. Each of these has to mention the new switch. invoke still casts to Number, still throws ClassCastException for anything else, and still returns UnitValue.INSTANCE.

Take a wrapper built with flag 6 and selector 15, and invoke it with 8. Today mask is 6, the branch passes 7 to ComposeFlags.updateChanged, and the 8 vanishes. With the two-argument constructor the result is still 7. With the three-argument constructor and true, mask becomes 6 | 8 = 14, and 15 goes to updateChanged. Invoking that same merging wrapper with 0 gives 7, the same as today. A test should pin down three things: the two-argument form ignores the argument, the merging form ORs it in, and an out-of-range selector such as -1 still reaches the default branch with the merged value plus bit 0.

@@ -1,7 +1,8 @@
 /*
  * Lambda that re-runs one of a fixed set of preview composables. invoke casts its arguments and
- * calls renderContent. renderContent picks the target from selector and ignores the int it is
- * given, using the flag stored at construction instead. PreviewInspectableNames registers an
+ * calls renderContent. renderContent picks the target from selector and, unless the wrapper was
+ * built to merge invocation flags, ignores the int it is given, using the flag stored at
+ * construction instead. PreviewInspectableNames registers an
  * instance with selector 15, so running it calls previewInspectableNames again.
  */
 package app.layout;
@@ -30,25 +31,40 @@
      */
     public final int selector;
     public final int snapshotFlag;
+    /**
+     * When true, renderContent ORs the int it receives into snapshotFlag before adding bit 0;
+     * when false, the received int is ignored.
+     */
+    public final boolean mergeInvocationFlags;
 
     /**
      * The parameters are stored crosswise: the first becomes snapshotFlag and the second becomes
-     * selector, so new PreviewContentWrapper(i, 15) means flag i and branch 15.
+     * selector, so new PreviewContentWrapper(i, 15) means flag i and branch 15. Wrappers built
+     * this way never merge invocation flags.
      */
     public PreviewContentWrapper(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same crosswise order as the two-argument constructor; the third parameter decides whether
+     * the int passed at invocation is merged into the stored flag on every run.
+     */
+    public PreviewContentWrapper(int i, int i2, boolean z) {
         super(2);
         this.selector = i2;
         this.snapshotFlag = i;
+        this.mergeInvocationFlags = z;
     }
 
     // Runs the preview chosen by the selector again with the stored changed flags.
     public final void renderContent(Composer composer, int i) {
-        // The method's own int parameter is never read; every branch works from snapshotFlag
-        // alone.
+        // Unless mergeInvocationFlags is set, the method's own int parameter is never read and
+        // every branch works from snapshotFlag alone; when it is set, the parameter is ORed in.
         int i2;
         int selector_2 = this.selector;
-        int mask = this.snapshotFlag;
-        // Each branch sets bit 0 of the stored flag before passing it on: 0 becomes 1, 6 becomes
+        int mask = this.mergeInvocationFlags ? (this.snapshotFlag | i) : this.snapshotFlag;
+        // Each branch sets bit 0 of mask before passing it on: 0 becomes 1, 6 becomes
         // 7, and 1 stays 1. Selectors 0 to 23 each pass that value through
         // ComposeFlags.updateChanged to one fixed target.
         switch (selector_2) {
@@ -163,7 +179,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number or the cast throws ClassCastException; its value
-        // reaches renderContent, which does not use it. The result is always UnitValue.INSTANCE.
+        // reaches renderContent, which uses it only when mergeInvocationFlags is set. The result
+        // is always UnitValue.INSTANCE.
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
